Honor images are meant to sit in an evenly spaced two-column grid, but the spacing never appears. The image height reserves three 10dp gaps (both screen edges and the middle), yet only a top margin is ever set. Each image therefore fills its whole cell width and ends up wider than it is tall, with no gutters. Images should come out square, with equal gaps at both edges and between columns. The column count and gap size should be settable by screens that want a different grid, while the existing two-argument constructor keeps two columns and 10dp gaps.

Today getView builds LinearLayout params for the image with MATCH_PARENT width and sets the height to (screenWidth - dip2px(10) * 3) / 2. The comment beside it explains the figure as three 10dp gaps taken off the width, with the rest halved. The only margin ever set, though, is the top one: setMargins(0, dip2px(10), 0, 0). The two side gaps the height makes room for never reach the layout. Below the Glide call the method also computes column = position % 2 and row = position / 2 and never uses either. That looks like per-column spacing that was started and left unfinished.

The cause is simply that the width side of the sum is never applied. In a two-column grid with no spacing of its own, which is probably how the host screen sets things up, each cell is screenWidth / 2 wide. The image fills it, so on a 1080-pixel screen where dip2px gives 30, every image is 540 wide and 495 tall. It touches the screen edges and its neighbour, and the height formula promises a square that never shows up.

I want the side margins to come from the same gap figure as the height. With N columns there are N + 1 gaps: one at each screen edge and one between each pair of neighbours. The image side is (screenWidth - gap * (N + 1)) / N. For column c, I give a left margin of gap - gap * c / N and a right margin of gap * (c + 1) / N. The two margins of one cell add up to gap + gap / N, so the cell's share of the width minus those margins equals the height. The right margin of column c plus the left margin of column c + 1 is exactly one gap, even with integer division, because the same floored term appears in both and cancels. The top margin stays one gap, as it is now.

Once the arithmetic is general, hard-coding 2 and 10 is the awkward part. I add a constructor that takes a column count and a gap in dp. The existing constructor delegates to it with 2 and 10, so the fragment's call new ClazzHonorAdapter(getContext(), listData) still compiles and still means two columns with 10dp gaps. I clamp the column count to at least 1 so the division and modulo cannot fail, and the gap to at least 0. I keep converting dp to pixels inside getView, as the current code does, rather than adding a cached field. The adapter cannot set the grid's own column count, so the new constructor's comment says the host must show the same number of columns and add no spacing or padding of its own.

I considered computing the margins from the row as well, for example leaving the first row without a top gap. That would change vertical spacing nobody has asked about, so row is dropped. column moves up next to the params, because the margins need it before setLayoutParams runs. The stale locals at the bottom of the method go away.

An example: with two columns, gap 30 and width 1080, the height stays 495 as before. Column 0 now gets left 30 and right 15, so the image is 540 - 45 = 495 wide. Column 1 gets 15 and 30. The middle gutter is 15 + 15 = 30. With three columns on the same screen, the height is (1080 - 120) / 3 = 320. The margins are 30/10, 20/20 and 10/30, each cell is 360 - 40 = 320 wide, and every gutter is 30.

Several comments have to follow the code. The class header should say the image is square and laid out in a configurable grid. The Chinese comment above the params says two columns and half the screen width, which is now too narrow. The three-gaps example should state the N + 1 rule. The note about fresh params on every bind should cover all four margins, since a reused view's side margins are now replaced too.

A test should check, for N = 2 and N = 3 and a known screen width and density, that each column's width after margins equals the height within a pixel. It should check that neighbouring margins sum to exactly one gap, and that the two-argument constructor gives the same height as before.

@@ -1,7 +1,8 @@
 /*
- * Shows honor entries as an image with a name under it. The image height is worked out from the
- * screen width, which is read once in the constructor. Each bind sets fresh layout params on the
- * image before it loads the entry's image URL and name.
+ * Shows honor entries as a square image with a name under it, in a grid of a given number of
+ * columns (two with 10dp gaps unless other values are passed). The image size and side margins are
+ * worked out from the screen width, which is read once in the constructor. Each bind sets fresh
+ * layout params on the image before it loads the entry's image URL and name.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjpage.clazzhonor;
 
@@ -30,9 +31,25 @@
      */
     private final int screenWidth;
 
+    /** Number of columns the host grid shows; the image size and side margins follow it. */
+    private final int columnCount;
+
+    /** Gap in dp kept at both screen edges, between columns and above each item. */
+    private final int gapDp;
+
     public ClazzHonorAdapter(Context context, List list) {
+        this(context, list, 2, 10);
+    }
+
+    /**
+     * The host grid must show the same number of columns and add no spacing or padding of its own,
+     * so that each cell is an equal share of the screen width.
+     */
+    public ClazzHonorAdapter(Context context, List list, int columnCount, int gapDp) {
         super(context, list);
         screenWidth = SystemComUtils.getScreenWidth(context);
+        this.columnCount = Math.max(1, columnCount);
+        this.gapDp = Math.max(0, gapDp);
     }
 
     @Override
@@ -42,14 +59,22 @@
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-        // 两列布局，图片高度取半屏宽度减去间距
+        // 多列布局，图片宽高相等，取屏宽减去所有间距后按列数均分
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Three 10dp gaps are taken off the width and the rest is halved. If dip2px returns 30 on
-        // a 1080-pixel screen, the height is (1080 - 90) / 2 = 495.
-        ll.height = ((screenWidth - DensityUtil.dip2px(context, 10) * 3) / 2);
-        ll.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
+        // One gap sits at each screen edge and one between each pair of columns, so columnCount + 1
+        // gaps are taken off the width and the rest is split evenly. If dip2px returns 30 on a
+        // 1080-pixel screen with two columns, the height is (1080 - 90) / 2 = 495.
+        int gapPx = DensityUtil.dip2px(context, gapDp);
+        ll.height = ((screenWidth - gapPx * (columnCount + 1)) / columnCount);
+        // Each cell is an equal share of the screen width. The side margins shrink the image to the
+        // same size as its height and leave exactly one gap between neighbouring columns: with two
+        // columns and a 30-pixel gap the left one gets 30 and 15, the right one 15 and 30.
+        int column = position % columnCount;
+        int leftMargin = gapPx - gapPx * column / columnCount;
+        int rightMargin = gapPx * (column + 1) / columnCount;
+        ll.setMargins(leftMargin, gapPx, rightMargin, 0);
 
-        // A new params object is set on every bind, so the height and the top margin replace
+        // A new params object is set on every bind, so the height and all four margins replace
         // whatever a reused view held.
         ivImage.setLayoutParams(ll);
         ClazzHonorBean.ResultEntity.ListEntity listEntity = list.get(position);
@@ -59,8 +84,6 @@
             // A null name shows as empty text.
             tvName.setText(listEntity.getName() == null ? "" : listEntity.getName());
         }
-        int column = position % 2;
-        int row = position / 2;
 
         return holder.getConvertView();
     }
